The splash screen always holds the user for a fixed two seconds before the challenges screen appears, and nothing they do shortens it. Returning users, and people who arrive from a notification, have to sit through the full wait every time. The splash should keep its timed hand-off but also let the user tap anywhere on it to go straight to the challenges screen. The challenges screen must still open only once, whether the tap or the timer comes first. The splash must still leave the back stack, and leaving the splash early must still cancel the hand-off.

Today `onCreate` sets the layout, binds the views, runs `setupViews` and then posts an anonymous `Runnable` to `handler` with a hard-coded delay of 2000 ms. When it runs, it starts `ChallengesActivity` and calls `finish()` so the splash drops out of the back stack. `onDestroy` clears every pending callback on the handler, so leaving the splash early cancels the hand-off. The timer is the only route to the next screen. The runnable is anonymous and local to `onCreate`, so no other code path can trigger the same hand-off or cancel that one callback on its own. That is the gap. There is no hook for a user action, and the magic number 2000 sits inline with nothing naming it.

The feature I want is tap-to-skip. A tap anywhere on the splash starts the challenges screen at once, and otherwise the timer still does it after the same delay. The main risk is a double launch. A tap may land just as the timer fires, or the user may tap twice before `finish()` takes effect, because `finish()` does not destroy the activity synchronously. Clicks can still arrive briefly afterwards. Two `startActivity` calls would stack two challenges screens.

To handle this I move the hand-off into a single private method, `openChallenges`, guarded by a boolean `challengesOpened`. The first caller sets the flag, starts `ChallengesActivity` and calls `finish()`. Any later caller returns immediately. The delayed work becomes a field, `openChallengesRunnable`, that simply calls `openChallenges`. Holding it in a field lets the tap handler remove exactly that callback with `handler.removeCallbacks(openChallengesRunnable)` rather than clearing everything. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers this runnable. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 2000, so the timed behaviour does not change.

I considered two alternatives. One is to rely only on removing the callback when a tap arrives. That does not stop a second tap from starting the screen again, so the flag is needed anyway. Once the flag is there, removing the callback is tidiness rather than correctness. I keep it because it avoids a pointless wake-up two seconds later. The other alternative is to put the click listener on `copyrightView`, the only view bound here. That would make the target a small line of text instead of the whole screen, which is not what "tap anywhere" means. Instead I attach the listener to `findViewById(android.R.id.content)`, the root that holds whatever `activity_splash` inflates. The copyright `TextView` is probably not clickable, so touches on it fall through to the parent and still count as a tap. If the layout ever gains clickable children, those would swallow taps over their own area, which is acceptable for a splash.

The listener is installed from `setupViews`, after `showCopyright()` and `ensureSettingsStored()`. All of this runs synchronously inside `onCreate`, before any input can be delivered. A skip therefore can never bypass the first-launch settings storage; that work has always finished by the time a tap is possible. I leave `ensureSettingsStored` itself alone; only the call order around it matters here.

Two examples make the difference concrete. Suppose the user taps 500 ms after the splash appears. Today nothing happens at 500 ms and `ChallengesActivity` starts at 2000 ms. With the new lines, the tap removes the pending runnable and calls `openChallenges`. The flag goes from false to true, `ChallengesActivity` starts at about 500 ms, the splash finishes, and nothing more happens at 2000 ms. Now suppose the user never touches the screen. Both today and afterwards, `openChallengesRunnable` fires at `SPLASH_DELAY_MS`, which is 2000 ms, and the hand-off happens exactly once.

Other edge cases follow from the same design. Two quick taps give one start, because the second finds `challengesOpened` already true. A tap that races the timer also gives one start, whichever arrives first. Leaving the splash before either, for example with back, still goes through `onDestroy` and clears the handler, so nothing launches, as before. When `NotificationActivity` opens the splash, it gets the same behaviour and can now be skipped too. Because `openChallenges` still builds the `Intent` from `SplashActivity.this` and calls `finish()` right after, the back-stack behaviour the old comment described is unchanged. I move that comment onto the method so it stays true, and rewrite the comment in `onCreate` to describe both the timer and the tap.

The only new import is `android.view.View`, for the content lookup and `View.OnClickListener`. No public name changes. The existing Robolectric launch test that builds the activity with `setup()` still compiles and runs the same `onCreate` path.

A test should pin down three things. First, clicking the content view right after `setup()` makes the next started activity `ChallengesActivity` and leaves the splash finishing. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, clicking twice produces a single started intent. A fourth, plain case should let the looper run past the delay without any click and confirm the timed hand-off still happens once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,7 +21,19 @@
     @Bind(R.id.textViewCopyright)
     TextView copyrightView;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private final Handler handler = new Handler();
+
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean challengesOpened;
+
+    private final Runnable openChallengesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openChallenges();
+        }
+    };
 
     static {
         // A missing library is only logged; the native getString then cannot run and the stored
@@ -42,15 +55,9 @@
 
         setupViews();
 
-        // finish runs right after starting the next screen, removing the splash from the back
-        // stack. Leaving the splash first cancels this (onDestroy).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, ChallengesActivity.class));
-                finish();
-            }
-        }, 2000);
+        // The challenges screen opens after SPLASH_DELAY_MS, or earlier when the user taps the
+        // splash (enableTapToSkip). Leaving the splash first cancels the timer (onDestroy).
+        handler.postDelayed(openChallengesRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -59,9 +66,33 @@
         super.onDestroy();
     }
 
+    // finish runs right after starting the next screen, removing the splash from the back
+    // stack. Only the first call starts it; later taps or a late timer do nothing.
+    private void openChallenges() {
+        if (challengesOpened) {
+            return;
+        }
+        challengesOpened = true;
+        startActivity(new Intent(SplashActivity.this, ChallengesActivity.class));
+        finish();
+    }
+
+    // Lets the user skip the remaining wait by tapping anywhere on the splash
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openChallengesRunnable);
+                openChallenges();
+            }
+        });
+    }
+
     private void setupViews() {
         showCopyright();
         ensureSettingsStored();
+        enableTapToSkip();
     }
 
     private void showCopyright() {
